The resume section list in the settings sheet can only be changed one row at a time. There is no way to check or uncheck all eleven sections at once, and no way to undo a series of drags and taps and return to the starting order. The sheet is also never told when the selection changes. It cannot react when every section has been unchecked and the result would be empty. The adapter should offer bulk check and uncheck, a reset to the default order, and a notification carrying the visible and total counts after every change.

The adapter keeps the eleven `ResumeSection` objects in `items`, and that list's order is the display order. A tap runs `toggleItem`, which flips the holder's checked state and stores the result of `setVisible` back at the holder's adapter position. A long press starts a drag, and `onItemMove` shifts the entry through adjacent swaps. `getSelectedItems` reads out the visible sections in their current order. The sheet passes that list to `.sections(...)`.

Everything the user can do today is one row at a time. To hide all but one section they tap ten rows. To get back to the starting order after a few drags they have to remember it and drag each row back. The constructor fills the default order inline with eleven `items.add` calls, so nothing in the adapter can rebuild that order later.

The other gap is that nobody outside the adapter learns about a change. The comment on `getSelectedItems` already admits the list is empty when every section is unchecked. The sheet probably wants to disable its confirm action in that case, or switch a "select all" control to "clear all". The only way to know today is to call `getSelectedItems` and count the result, and there is no moment when it is told to do that.

My plan is to move the default list into a private static builder, `createDefaultSections`, which returns a fresh `ArrayList` with the eleven factory calls in their current order. The constructor becomes `items.addAll(createDefaultSections())`, and the same builder backs a new public `resetToDefault`. That method clears `items`, refills it, calls `notifyDataSetChanged()` and then reports the new selection. A full data-set change fits here because every row's content and position may differ. Replaying moves would mean diffing the two orders for no visible benefit.

For bulk selection I add `setAllVisible(boolean)`. It walks `items` by index and stores `getItem(i).setVisible(visible)` back at `i`, the same store-the-return-value pattern `toggleItem` uses. That keeps it correct whether `setVisible` mutates and returns itself or returns a copy. It then calls `notifyItemRangeChanged(0, items.size())` so every row is rebound while the order stays. The rebind is what makes the checkboxes follow. `bindField(item)` probably sets the holder's checked state from `item.isVisible()`, since `toggleChecked` and the stored value already have to agree for taps to work, but that still has to be checked in `FieldViewHolder`.

For notification I define a nested `OnSelectionChangedListener` interface with `onSelectionChanged(int visibleCount, int totalCount)`. It lives in a mutable, optional field set through `setOnSelectionChangedListener`. Setting it fires once right away, so the sheet gets the initial counts without a separate call. A nested interface keeps the feature in this file rather than adding a file next to `DragStartListener` and `ItemMoveListener`.

I considered passing a callback through the constructor like the drag listener. The sheet builds the adapter with `new ResumeItemAdapter(getLayoutInflater(), this::startDrag)`, and that call must keep compiling. A setter leaves the constructor unchanged and lets a null listener mean "not interested".

A private `notifySelectionChanged` computes the count through a new public `getVisibleCount` and calls the listener if one is set. `toggleItem`, `setAllVisible`, `resetToDefault` and the setter all call it. `onItemMove` does not, because a drag changes the order but not which sections are visible.

Touching `toggleItem` means fixing its position handling, because the listener must only hear about changes that actually happened. The method calls `fieldViewHolder.getAdapterPosition()` twice and trusts the result. While a full data-set change is still pending layout, that call can return `RecyclerView.NO_POSITION`, which is -1. Today a tap in that window flips the holder with `toggleChecked()`, then `getItem(-1)` throws an index exception from `ArrayList.get`. The click listener has no try around it, unlike the bind path. With `resetToDefault` calling `notifyDataSetChanged`, that window becomes easier to hit. I read the position once, return early on `NO_POSITION` before touching the holder, and use the saved position for both the read and the store.

`getItemCount` returns the literal 11, with a comment tying it to the constructor. Once the list can be rebuilt, the count should come from the list itself, so it becomes `this.items.size()`. It still returns 11 after construction and after every reset, so nothing the sheet sees changes. The comment is updated to say where the rows come from.

The file header describes the adapter's behaviour, and I extend it with one sentence for bulk changes, the reset and the listener. Its existing sentences stay true: the constructor still fills the list with eleven sections in a fixed order.

Some examples. Suppose the factories start every section visible, and the user unchecks Courses and Skills. Today `getSelectedItems` returns nine sections and nobody is told. With the change the listener receives (9, 11) after the second tap. If the user then clears everything, today that takes nine more taps. Now `setAllVisible(false)` empties `getSelectedItems`, and the listener receives (0, 11), which is the cue to disable confirming. If the user drags Description from position 10 to position 0, `resetToDefault` puts Description back last and RecruitSetting first, and the listener receives (11, 11) under the same assumption. If some factory starts hidden, the reset restores that too, because the builder calls the same factories.

A test should check several things. `resetToDefault` after a few `onItemMove` calls gives back the constructor order. `setAllVisible(true)` followed by `getSelectedItems` returns all eleven in the current dragged order, not the default one. The listener receives the right counts after a tap, a bulk change and a reset, and nothing after a move. Setting the listener fires it once. A tap on a holder with no adapter position leaves both the list and the holder unchanged and does not notify.

@@ -3,7 +3,8 @@
  * fills it with eleven sections in a fixed order. Tapping a row toggles whether its section is
  * visible, a long press hands the row to the DragStartListener to begin a drag, and onItemMove
  * shifts the section to its new place. getSelectedItems then reads the visible sections in their
- * current order.
+ * current order. Every section can also be checked or unchecked at once, the default order can be
+ * restored, and an optional listener hears about each change in the number of visible sections.
  */
 package app.view.resumeList;
 
@@ -32,6 +33,20 @@
     private final LayoutInflater inflater;
     private final DragStartListener dragStartListener;
 
+    /**
+     * Told whenever the set of visible sections changes, so the sheet can refresh its controls.
+     * May be null, in which case changes are not reported.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of visible sections after a tap, a bulk change or a reset.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int visibleCount, int totalCount);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -50,17 +65,34 @@
         this.inflater = inflater;
 
         this.dragStartListener = dragStartListener;
-        items.add(ResumeSection.ofRecruitSetting());
-        items.add(ResumeSection.ofCourses());
-        items.add(ResumeSection.ofSkills());
-        items.add(ResumeSection.ofCertifications());
-        items.add(ResumeSection.ofExperiences());
-        items.add(ResumeSection.ofLanguages());
-        items.add(ResumeSection.ofProjects());
-        items.add(ResumeSection.ofPublications());
-        items.add(ResumeSection.ofSchools());
-        items.add(ResumeSection.ofScores());
-        items.add(ResumeSection.ofDescription());
+        items.addAll(createDefaultSections());
+    }
+
+    /**
+     * Builds the eleven sections in their default order, with the visibility each factory gives them.
+     */
+    private static List<ResumeSection> createDefaultSections() {
+
+        List<ResumeSection> sections = new ArrayList<>();
+        sections.add(ResumeSection.ofRecruitSetting());
+        sections.add(ResumeSection.ofCourses());
+        sections.add(ResumeSection.ofSkills());
+        sections.add(ResumeSection.ofCertifications());
+        sections.add(ResumeSection.ofExperiences());
+        sections.add(ResumeSection.ofLanguages());
+        sections.add(ResumeSection.ofProjects());
+        sections.add(ResumeSection.ofPublications());
+        sections.add(ResumeSection.ofSchools());
+        sections.add(ResumeSection.ofScores());
+        sections.add(ResumeSection.ofDescription());
+        return sections;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+
+        this.selectionChangedListener = selectionChangedListener;
+        // Report the current state right away so the caller does not need a separate first query.
+        notifySelectionChanged();
     }
 
     public FieldViewHolder createFieldViewHolder(ViewGroup parent, int viewType) {
@@ -111,10 +143,17 @@
 
     private void toggleItem(FieldViewHolder fieldViewHolder, View view) {
 
+        int position = fieldViewHolder.getAdapterPosition();
+        // While a move or a reset is still being laid out the holder has no position; a tap then
+        // is ignored instead of flipping the row and writing to index -1.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
         boolean isChecked = fieldViewHolder.toggleChecked();
         // The value returned by setVisible is stored back at the holder's current position, so
         // getSelectedItems sees the new state.
-        this.items.set(fieldViewHolder.getAdapterPosition(), getItem(fieldViewHolder.getAdapterPosition()).setVisible(isChecked));
+        this.items.set(position, getItem(position).setVisible(isChecked));
+        notifySelectionChanged();
     }
 
     private boolean startDragOnLongPress(FieldViewHolder fieldViewHolder, View view) {
@@ -127,6 +166,46 @@
     private ResumeSection getItem(int position) {
 
         return this.items.get(position);
+    }
+
+    /**
+     * Checks or unchecks every section at once while keeping the current order.
+     */
+    public void setAllVisible(boolean visible) {
+
+        for (int i = 0; i < this.items.size(); i++)
+            this.items.set(i, getItem(i).setVisible(visible));
+
+        notifyItemRangeChanged(0, this.items.size());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Puts the sections back in the order and visibility the adapter started with, undoing every
+     * drag and tap made so far.
+     */
+    public void resetToDefault() {
+
+        this.items.clear();
+        this.items.addAll(createDefaultSections());
+
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getVisibleCount() {
+
+        int visibleCount = 0;
+        for (ResumeSection section : this.items)
+            if (section.isVisible())
+                visibleCount++;
+        return visibleCount;
+    }
+
+    private void notifySelectionChanged() {
+
+        if (this.selectionChangedListener != null)
+            this.selectionChangedListener.onSelectionChanged(getVisibleCount(), this.items.size());
     }
 
     public LinkedList<ResumeSection> getSelectedItems() {
@@ -139,10 +218,10 @@
         return selectedItems;
     }
 
-    // one row per section added in the constructor
+    // one row per section in items, which the constructor and a reset fill with eleven sections
     @Override
     public int getItemCount() {
 
-        return 11;
+        return this.items.size();
     }
 }
